The account screen keeps the day for the author detail list in a field that every load has to update by hand, together with the date label, before asking for the details. Those steps are written out three times, and one copy sits in a branch that can never run. The role 2 test is also spelled out three times in the coin reply handling. Please simplify this so the label and the requested day cannot drift apart and the role rule is stated once. What users see and what the server receives must stay the same.

The day shown on the author panel currently passes through the choiceDate field. Each load does the same three things in order: assign choiceDate, write it into tvDate behind the "日期: " prefix, and call getAuthorDetail, which takes no argument and reads the field to fill check_dt. The picker callback does this once and the coin callback in myCoinInfo does it twice. Nothing ties the three steps together, so a new caller that forgets one would either show one day and request another, or send whatever day was left over from earlier.

The coin callback has a second kind of repetition. The condition that getMyInfo() is not null and its role is 2 appears in full three times: once for the withdraw button, once for the panel, and once more inside the panel's else-if. That third use adds a check that isGuild is 1, but it is only reached when the same role condition has just failed. Both evaluations happen back to back in one callback, so the branch is effectively dead. Its body is also identical to the first branch, so even if it ran it would do nothing different.

I considered keeping the field and adding a small method that sets it, updates the label and then calls the existing loader. That would remove the repeated lines, but the mutable state would stay, and so would a no-argument loader that is only correct after somebody has prepared the field. The date is really an input to the request, so I prefer to make it a parameter of getAuthorDetail and let that method write the label itself. The label and check_dt then come from the same value by construction, and choiceDate has no remaining purpose.

For the role test I want a local boolean in the callback and not a new method. Both decisions that depend on it are a few lines apart in the same success handler, and nothing else in this work needs it. The withdraw button then reads as one rule: visible when the user is an author or when isGuild is 1, hidden otherwise. The nested else with an inner if collapses into that without changing any outcome, because the left side of the or still wins first and isGuild is still only consulted when the role test fails.

Take a role 2 user with isGuild 0. Under the present lines the first condition holds, so the withdraw button is visible; the panel condition holds too, so the panel appears, the adapter is initialised, and the value of DateUtils.formatTime() goes into the field, the label and the request. Under the new lines isAuthor is true, the button is visible through the left side of the or, and the panel branch hands the same formatTime() value to getAuthorDetail, which sets the label and posts it.

Now take a user with role 1 and isGuild 1. Today the role test fails, the inner check shows the withdraw button, the else-if fails on its role clause, and the panel ends up GONE. With the boolean, isAuthor is false, the right side of the or shows the button, and the plain else hides the panel. A user whose getMyInfo() is null behaves the same way as this one, since the null check stays at the front of the expression and still protects the getRole() call.

For the picker, choosing 15 March 2024 formats to 2024-03-15. At present that string is stored, the label becomes "日期: 2024-03-15", and check_dt carries 2024-03-15. Afterwards the callback passes the formatted string straight in and both results are identical. The concatenation with an empty literal after sdf.format(date) can go, because format already returns a String. The order also holds: the label is written before the request is built, just as it is now.

One thing I want to leave alone is the reset to the current day. The comment above the panel condition says the coin callback runs on every resume and so replaces a date picked earlier. That may or may not be ideal, but changing it would alter what users see, and this work is only about structure. The comment stays accurate, since the callback still passes formatTime() each time. The class comment and the description of getAuthorDetail both speak of choiceDate, so they need rewording to describe the date being passed in.

Outside callers should not notice any of this. The me fragment opens the screen through the static toActivity(), and the generated binding calls onClick, and neither signature is involved. Both getAuthorDetail and choiceDate are private, so the change of signature stays within the class. The tvDate binding keeps its name and id as well.

A test should pin the combinations of role and isGuild: role 2 with either value shows both the button and the panel, another role with isGuild 1 shows only the button, and another role with isGuild 0 shows neither. A missing user record is worth a case alongside the non-author ones. Beyond that, I would check that after a coin reply for an author, and again after a picked date, the text in tvDate following the prefix equals the check_dt value in the request. That equality is the property this change is meant to guarantee.

@@ -2,10 +2,10 @@
  * Shows the user's coin totals and, for role 2 users, a per-day list of author detail items for a
  * date chosen in a wheel picker. Each onResume, and each pay-success EventBean from MessageEvent,
  * calls myCoinInfo. Its success callback fills the three totals and decides whether the withdraw
- * button shows. For role 2 it also reveals the detail panel, builds the grid adapter once, resets
- * choiceDate to DateUtils.formatTime() and calls getAuthorDetail. Picking a date overwrites
- * choiceDate and calls getAuthorDetail again. The withdraw button runs withdrawCheck: success
- * opens the withdraw screen, and server error codes open matching dialogs.
+ * button shows. For role 2 it also reveals the detail panel, builds the grid adapter once and
+ * calls getAuthorDetail with DateUtils.formatTime(). Picking a date calls getAuthorDetail again
+ * with that date. The withdraw button runs withdrawCheck: success opens the withdraw screen, and
+ * server error codes open matching dialogs.
  */
 package com.altaza.chatpliao.ui.account.activity;
 
@@ -87,11 +87,6 @@
     TextView tvDayNote;
 
     /**
-     * Sent as check_dt by getAuthorDetail. It is set from DateUtils.formatTime() when coins load,
-     * or from the picker in yyyy-MM-dd form; it stays empty until one of these runs.
-     */
-    private String choiceDate = "";
-    /**
      * Each of these dialogs is created on first use and then reused, so repeated withdraw failures
      * re-show one instance instead of stacking new ones.
      */
@@ -149,9 +144,7 @@
             @Override
             public void onTimeSelect(final Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                choiceDate = sdf.format(date) + "";
-                tvDate.setText("日期: " + choiceDate);
-                getAuthorDetail();
+                getAuthorDetail(sdf.format(date));
             }
         });
         timePickerBuilder.setItemVisibleCount(5).setContentTextSize(21).setLineSpacingMultiplier(3f).setDividerType(WheelView.DividerType.WRAP)
@@ -164,13 +157,15 @@
     }
 
     /**
-     * Posts choiceDate as check_dt and tags the request with this activity. On success it shows
-     * the tip text, or hides the tip when it is empty, and passes the returned list to the
+     * Shows the given date in the panel's label and posts the same value as check_dt, so the label
+     * always names the requested day. The request is tagged with this activity. On success it
+     * shows the tip text, or hides the tip when it is empty, and passes the returned list to the
      * adapter.
      */
-    private void getAuthorDetail() {
+    private void getAuthorDetail(String date) {
+        tvDate.setText("日期: " + date);
         PostRequest<LzyResponse<AccountAuthorBean>> request = OkGo.<LzyResponse<AccountAuthorBean>>post(ApiUrls.AUTHOR_DETAIL)
-                .params("check_dt", choiceDate);
+                .params("check_dt", date);
         request.tag(this).execute(new JsonCallback<LzyResponse<AccountAuthorBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<AccountAuthorBean>> response) {
@@ -246,29 +241,18 @@
 
                 // Withdraw is visible for role 2. For any other role it is visible only when the
                 // server reports isGuild == 1, and hidden otherwise.
-                if (Shareds.getInstance().getMyInfo() != null && 2 == Shareds.getInstance().getMyInfo().getRole()) {
+                boolean isAuthor = Shareds.getInstance().getMyInfo() != null && 2 == Shareds.getInstance().getMyInfo().getRole();
+                if (isAuthor || 1 == response.body().data.isGuild) {
                     tv_withdraw.setVisibility(View.VISIBLE);
                 } else {
-                    if (1 == response.body().data.isGuild) {
-                        tv_withdraw.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_withdraw.setVisibility(View.GONE);
-                    }
+                    tv_withdraw.setVisibility(View.GONE);
                 }
                 // Because this runs on every onResume, the panel's date resets to today each time
                 // the screen returns, which replaces any date picked earlier.
-                if (Shareds.getInstance().getMyInfo() != null && 2 == Shareds.getInstance().getMyInfo().getRole()) {
+                if (isAuthor) {
                     clAuthorDetail.setVisibility(View.VISIBLE);
                     initAuthorAdapter();
-                    choiceDate = DateUtils.formatTime();
-                    tvDate.setText("日期: " + choiceDate);
-                    getAuthorDetail();
-                } else if (1 == response.body().data.isGuild && Shareds.getInstance().getMyInfo() != null && 2 == Shareds.getInstance().getMyInfo().getRole()) {
-                    clAuthorDetail.setVisibility(View.VISIBLE);
-                    initAuthorAdapter();
-                    choiceDate = DateUtils.formatTime();
-                    tvDate.setText("日期: " + choiceDate);
-                    getAuthorDetail();
+                    getAuthorDetail(DateUtils.formatTime());
                 } else {
                     clAuthorDetail.setVisibility(View.GONE);
                 }
